The receive-status screen for a sent message lets people filter units by read or unread, but never says how many are in each group. Users have to switch the filter and count rows, and the remind-all confirmation asks them to text every unread unit without saying how many that is. Show progress as read out of total in the title once data arrives, the number of units beside each filter choice and on the filter button, and the unread number in the remind-all prompt. Counts must follow reloads. A record without a read state counts as unread.

The screen exists to answer one question: who has received this message and who still has to be chased. Today the title is the fixed string 各单位收文情况, the filter offers the bare words 全部, 未收文 and 已收文, and the confirmation for the bulk reminder says 确定发送短信催收所有未收文? with no quantity. None of these tells the sender how far along the message is.

The data needed is already on the device. The response callback in initData stores the whole receive list in list before any filter applies, and selectType filters that same list locally. Every total can therefore come from list without a new request or any change to what the server is asked.

The counts have to come from list and not from the rows on display. With 未收文 selected, the displayed rows are only the unread ones, so counting them would give a total that shrinks whenever the filter changes. The title should describe the message, not the current view of it.

The read/unread rule is currently written out twice, once in initData and once in the selectType callback, with the tag mapping of null, 0 and 1 in one and the positions 0, 1 and 2 in the other. Adding counts on top would mean a third and fourth copy. I prefer a single filterByType that both paths use, with countByType being the size of its result, so a label can never disagree with the rows that choosing it produces.

One detail matters for null values. The present filters call f.getReaded().equals(...), which throws if getReaded returns null, but only when the read or unread filter is active. Counting happens on every load, so reusing that expression would let such a record break the default view, which works today. I use Boolean.TRUE.equals instead, and treat anything that is not definitely read as unread. That also keeps the two groups adding up to the total.

The same reasoning applies to the list itself. With no filter, a response without a receive list is passed straight to getList today, and that method probably falls through to the empty state. filterByType hands back the null list unchanged, and countByType turns it into zero, so the unfiltered path passes on what it passed before. A null list under an active filter currently fails on list.stream(), and it now takes the same route as the unfiltered case.

The filter button needs care because its text doubles as state. selectType works out the checked position by comparing btnFilter.getText() with the option names. Once the button carries a number, that comparison depends on two strings with counts being identical, and before the first load the button still holds whatever text the layout gives it. The tag already records the choice reliably, so I derive the position from it through toPosition: null gives 0, 0 gives 1 and 1 gives 2.

I keep that tag mapping exactly as it is. The alternative is to store the position directly and drop the minus one, but the mapping already works and changing it would add risk without helping the user. toType and toPosition simply put the two directions side by side so the offset is stated in one spot.

Consider a message sent to ten units, six of which have read it. Under the present lines the title stays 各单位收文情况 and the choices are 全部, 未收文 and 已收文. Under the new ones the title becomes 各单位收文情况(已收文6/10), the choices read 全部(10), 未收文(4) and 已收文(6), and the bulk prompt becomes 确定发送短信催收所有未收文(共4个单位)?.

Now suppose the sender has chosen 未收文, and a reload brings back nine read records and one unread. The tag is 0, so the present code correctly keeps the filter, and the new code does too. The title becomes 各单位收文情况(已收文9/10) and the button 未收文(1). This is why applyFilter sets the button text on every response and not only when the user picks an option; otherwise the button would still say 未收文(4) above a single row.

The selector can also be open while a response arrives. Its labels would then be from the earlier list, but the callback only uses the chosen position, and applyFilter builds the button label again from the current list. So I no longer copy the operation string onto the button, since that is precisely the text that might be out of date.

For the bulk prompt I have to separate nothing loaded from nobody left to chase. When list has no records, perhaps because the request has not finished, showing zero would be misleading, so the original wording stays. When records exist and all are read, the prompt says 共0个单位, which is true as of the last load. I still let the user confirm, because the count is only a snapshot and the request itself is unchanged. The title follows a similar rule: with no records it remains plain and does not show 0/0.

On the caller side, EduMessageSendListFragment starts this activity through an intent, and EduMessageSendManageTest opens it the same way. Neither the class nor the intent id it reads changes. If that test compares the full title or the filter button text after a load, those expectations would have to be updated, which still has to be checked.

A test should load a mix of read and unread records and pin the title, the three choices and the prompt, then select 未收文 and check that the title total does not move. It should then serve a second response with different states and confirm that the filter is kept while the button and title numbers change. A record with a null read state belongs in there as well, expected under unread, along with an empty response that leaves the plain title and the original prompt.

@@ -3,6 +3,8 @@
  * reminders. The message id comes from the intent extra and defaults to -1 when it is missing.
  * initData fetches the full receive list into list, applies the filter stored in btnFilter's tag
  * and passes the result to getList, which records it as showList and builds or updates the table.
+ * The title, the filter choices and the remind-all prompt carry counts taken from list, so they
+ * describe the last response as a whole and not just the rows the filter leaves.
  * Changing the filter re-filters list locally without a new request, while load-more re-runs
  * initData and redraws everything. Row taps index showList, so it must always match what the table
  * shows.
@@ -41,6 +43,10 @@
 
     private Button btnFilter;
 
+    private static final String TITLE = "各单位收文情况";
+    //筛选项名称,下标与选择框中的位置一致
+    private static final String[] FILTER_NAMES = {"全部","未收文","已收文"};
+
         /**
          * Every receive record from the last viewForSend response, kept unfiltered so the filter
          * can be reapplied without a request.
@@ -59,7 +65,7 @@
             setView(R.layout.activity_edu_message_receive_view_list);
             // Falls back to -1 when the intent carries no id.
             id = getIntent().getIntExtra("id",-1);
-            setTitle("各单位收文情况");
+            setTitle(TITLE);
 
             initView();
             initData();
@@ -90,22 +96,10 @@
                     // The whole list is replaced on each fetch; there is no paging here.
                     list = receive.getReceiveList();
 
-                    List<EduFileReceive> requestList = new ArrayList<>();
-
-                    // The tag uses the mapping that selectType sets: null for all, 0 for unread
-                    // and 1 for read, so a reload keeps the chosen filter.
-                    Integer type = (Integer) btnFilter.getTag();
-
-                    if(type==null){
-                        requestList = list;
-                    }else if(type==0){  //未收文
-                        requestList = list.stream().filter(f->f.getReaded().equals(false)).collect(Collectors.toList());
-                    }else if(type==1){  //已收文
-                        requestList = list.stream().filter(f->f.getReaded().equals(true)).collect(Collectors.toList());
-                    }
-
-
-                   getList(requestList);
+                    // Units may have read the message since the last fetch, so the counts are
+                    // refreshed together with the rows.
+                    setTitle(buildTitle());
+                    applyFilter();
                 }
         );
     }
@@ -135,6 +129,81 @@
                     statusLayoutManager.showEmptyLayout();
                 }
 
+    }
+
+    /**
+     * Shows the rows for the filter stored in btnFilter's tag and puts the matching count on the
+     * button. The tag survives a reload, so the chosen filter does too.
+     */
+    private void applyFilter() {
+        Integer type = (Integer) btnFilter.getTag();
+        btnFilter.setText(buildFilterLabel(toPosition(type)));
+        getList(filterByType(type));
+    }
+
+    /**
+     * Converts a selector position to the tag value: null for all, 0 for unread and 1 for read.
+     */
+    private Integer toType(int position) {
+        return position == 0 ? null : Integer.valueOf(position - 1);
+    }
+
+    /**
+     * Reverse of toType.
+     */
+    private int toPosition(Integer type) {
+        return type == null ? 0 : type + 1;
+    }
+
+    /**
+     * Returns the records of list that belong to the given type. A missing list is returned as it
+     * is, and getList treats it as empty.
+     */
+    private List<EduFileReceive> filterByType(Integer type) {
+        if (type == null || list == null) {
+            return list;
+        }
+        boolean wantRead = type == 1;
+        return list.stream().filter(f -> isRead(f) == wantRead).collect(Collectors.toList());
+    }
+
+    /**
+     * A record without a read state counts as unread, so unread plus read is always the total.
+     */
+    private boolean isRead(EduFileReceive item) {
+        return Boolean.TRUE.equals(item.getReaded());
+    }
+
+    private int countByType(Integer type) {
+        List<EduFileReceive> rows = filterByType(type);
+        return rows == null ? 0 : rows.size();
+    }
+
+    //筛选项名称加数量,如:未收文(4)
+    private String buildFilterLabel(int position) {
+        return FILTER_NAMES[position] + "(" + countByType(toType(position)) + ")";
+    }
+
+    /**
+     * Adds read/total progress to the title, or keeps the plain title when there are no records.
+     */
+    private String buildTitle() {
+        int total = countByType(null);
+        if (total == 0) {
+            return TITLE;
+        }
+        return TITLE + "(已收文" + countByType(1) + "/" + total + ")";
+    }
+
+    /**
+     * Names the number of unread units. Without any loaded record the number is unknown, so the
+     * prompt leaves it out.
+     */
+    private String buildUrgeAllPrompt() {
+        if (countByType(null) == 0) {
+            return "确定发送短信催收所有未收文?";
+        }
+        return "确定发送短信催收所有未收文(共" + countByType(0) + "个单位)?";
     }
 
     private void initTableView(LockTableData lockTableData) {
@@ -211,7 +280,7 @@
                     context,
                     getSupportFragmentManager(),
                     "提示",
-                    "确定发送短信催收所有未收文?",
+                    buildUrgeAllPrompt(),
                     "确定",
                     view -> {
                         smsUrgeRecAll();
@@ -228,8 +297,12 @@
      */
     private void selectType() {
 
-        final String[] values = new String[]{"全部","未收文","已收文"};
-        int position = SelectorUtil.getCheckedPosition(btnFilter.getText().toString(), values);
+        final String[] values = new String[FILTER_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buildFilterLabel(i);
+        }
+        // The button text carries a count, so the checked position comes from the tag.
+        int position = toPosition((Integer) btnFilter.getTag());
 
         SelectorUtil.showSingleSelector(
                 context,
@@ -239,19 +312,8 @@
                 position,
                 true,
                 (position1, operation) -> {
-                    btnFilter.setText(operation);
-                    btnFilter.setTag(position1==0?null:(position1-1));
-                    List<EduFileReceive> lists = new ArrayList<>();
-
-                    if(position1==0){
-                        lists = list;
-                    }else if(position1==1){
-                        lists = list.stream().filter(f->f.getReaded().equals(false)).collect(Collectors.toList());
-                    }else if(position1==2){
-                        lists = list.stream().filter(f->f.getReaded().equals(true)).collect(Collectors.toList());
-                    }
-
-                    getList(lists);
+                    btnFilter.setTag(toType(position1));
+                    applyFilter();
                 }
         );
     }
